Rework how a billiards-room row fills its conditional views: the star images, the service row, the cv_1 to cv_5 badges and the business status. Today each of these is written out again in every branch, so the row is only safe to recycle as long as all the copies are kept complete by hand. One forgotten line in one branch would leave a room showing the previous room's badge or status colour. Each conditional view should be decided in one place, whatever the item holds. Rows must look exactly as they do now for every value.

The row binding relies on a rule that the header comment states outright: every conditional view is set in both branches, so a recycled row keeps nothing from its previous item. The rule holds today. What bothers me is how it holds, because it depends on somebody writing the same view id once per branch and never missing one. The badges show it best: cv_1 to cv_5 are listed in full when getExamine() is not 1, and listed in full again when it is.

The cost appears with the next change to the row. A sixth badge needs a call in each branch, and if one is left out the code compiles and the first screen of rows probably looks right. The fault only shows once a holder that displayed the badge is bound to a room from the other branch. That sort of mistake is easy to make and awkward to spot, so I want the structure to rule it out instead of a comment warning about it.

The approach is to turn the pattern around. Instead of choosing a branch and then setting every view inside it, I compute the value for each view and make one call that always runs. For the badges that means one boolean, examined, which is true when getExamine() is 1. cv_4 takes examined, cv_5 takes its negation, and cv_1 to cv_3 take examined combined with their own tag comparison. Five views then need five calls, and no path through the code skips any of them.

The order inside those combined conditions matters. The present code reads tagReserve, tagPro and tagMatch only when getExamine() is 1, and it calls equals directly on the field. A room that is not examined may well arrive with those fields unset; I can't tell from here, so I assume it can. Putting examined first in each && keeps the field unread in that case. Computing the three comparisons up front would read better to some eyes, but it would throw on a null field for rooms that bind without trouble now.

Take a room with getExamine() of 1, tagReserve "1", tagPro "0" and tagMatch "1". The present lines take the else branch and show cv_1, cv_3 and cv_4 while hiding cv_2 and cv_5. With the new lines examined is true, the three comparisons give true, false and true, cv_4 gets true and cv_5 gets false, so the outcome is the same. With getExamine() of 0 the present lines hide the first four and show cv_5; the new ones pass false four times and true once.

The service row is the same idea on a smaller scale. Its if and else differ only in the boolean handed to setGone, so the condition can be the argument itself. I have to negate it correctly: the view is hidden when the tag is null or empty, so it is shown when the tag is not null and not empty. The null test stays first, so isEmpty() is still never called on a null tag. The comment above it already describes the result in those terms and remains true.

The stars follow suit. Each child image gets either the light or the dark resource depending on whether its index is below getBillLevel(), and a conditional expression in a single setImageResource call says that directly. For level 3 and five children, indexes 0 to 2 stay light and 3 and 4 stay dark. A level of 0 lights nothing, and a level above the child count lights everything, because the comparison itself is untouched.

The business status is slightly different, since two properties move together: the label and its colour. Three branches each make two calls, and two of them repeat text_color_1. Here I prefer a small private method, bindBusinessStatus, that starts from the no-information label in text_color_1 and overrides what differs. Status 1 changes both values, status 2 changes only the label, and anything else keeps the starting pair. The colour and the text are then applied once each at the end. A status of 2 gives "（打烊）" in text_color_1 before and after, and a status of 7 gives "（无信息）" in the same colour.

I considered resetting every conditional view to a default at the top of the bind and then switching on what applies. That would also protect recycled rows, but it sets some views twice and adds a reset list that has to be kept in step by hand, which is the weakness I am trying to remove. I also considered moving every group into its own method. The stars, the service row and the badges become short enough to read in place, so only the status, which needs local values, earns one.

Nothing outside needs to follow. RecommendMerchantFragment creates the adapter with the no-argument constructor, which is unaffected, and the new method is private. The header comment does have to change, because its sentence about both branches would no longer describe the code; it should say that each conditional property is set at one place that runs on every bind. The comment about the status values moves along with the code it explains.

A test should bind two different rooms to the same holder in succession, since that is where the rule matters. I would go from an examined, open room with a tag and all three tag fields at "1" to an unexamined one with status 2 and a null tag, and back, checking every badge, the service row, the label and its colour each time. One further case should leave the three tag fields null with getExamine() at 0, to pin down that they are not read.

@@ -1,8 +1,9 @@
 /*
  * Fills each billiards-room row from a BilliardsRoomPojo: photo, name, star rating, distance,
  * hours, minimum payment, badges, consumer count and business status. A tap on the whole row opens
- * MerchantDetailActivity for the room's id. Every conditional view is set in both branches, so a
- * recycled row keeps nothing from its previous item.
+ * MerchantDetailActivity for the room's id. Each conditional property of a view is set at one
+ * place, which runs on every bind whatever the item holds, so a recycled row keeps nothing from
+ * its previous item.
  */
 package com.dortenor.billiards.ui.adapter.room;
 
@@ -37,11 +38,7 @@
         // ImageView or the cast fails.
         for (int i = 0; i < llLevel.getChildCount(); i++) {
             ImageView childAt = (ImageView) llLevel.getChildAt(i);
-            if (i < item.getBillLevel()) {
-                childAt.setImageResource(R.mipmap.ic_start_light);
-            } else {
-                childAt.setImageResource(R.mipmap.ic_start_dark);
-            }
+            childAt.setImageResource(i < item.getBillLevel() ? R.mipmap.ic_start_light : R.mipmap.ic_start_dark);
         }
         // Values above 1 are shown in km. Anything else is multiplied by 1000 and shown in m, both
         // after DataOptionUtils.getStringWithRound. So 0.35 is shown in metres as 350, and exactly
@@ -56,46 +53,38 @@
         tvMinimumPayment.setText("￥" + item.minimumPaymentD);
         // In this helper, setGone(id, true) shows the view and false sets it to GONE. So the
         // service row appears only when the tag is non-null and non-empty.
-        if (item.getTag() == null || item.getTag().isEmpty()) {
-            helper.setGone(R.id.ll_service, false);
-        } else {
-            helper.setGone(R.id.ll_service, true);
-        }
+        helper.setGone(R.id.ll_service, item.getTag() != null && !item.getTag().isEmpty());
         // When examine is not 1, only badge cv_5 shows. Otherwise cv_5 is hidden, cv_4 is shown,
         // and cv_1 to cv_3 appear only when their tag field equals "1".
-        if (item.getExamine() != 1) {
-            helper.setGone(R.id.cv_1, false);
-            helper.setGone(R.id.cv_2, false);
-            helper.setGone(R.id.cv_3, false);
-            helper.setGone(R.id.cv_4, false);
-            helper.setGone(R.id.cv_5, true);
-        } else {
-            helper.setGone(R.id.cv_1, item.tagReserve.equals("1"));
-            helper.setGone(R.id.cv_2, item.tagPro.equals("1"));
-            helper.setGone(R.id.cv_3, item.tagMatch.equals("1"));
-            helper.setGone(R.id.cv_4, true);
-            helper.setGone(R.id.cv_5, false);
-        }
+        // The examined test comes first, so the tag fields are not read when examine is not 1.
+        boolean examined = item.getExamine() == 1;
+        helper.setGone(R.id.cv_1, examined && item.tagReserve.equals("1"));
+        helper.setGone(R.id.cv_2, examined && item.tagPro.equals("1"));
+        helper.setGone(R.id.cv_3, examined && item.tagMatch.equals("1"));
+        helper.setGone(R.id.cv_4, examined);
+        helper.setGone(R.id.cv_5, !examined);
         helper.setText(R.id.tv_comment_count, item.reserve.equals("0") ? "0人已消费" : item.reserve + "人已消费");
-        // Status 1 gets its own label in text_color_10 and status 2 its own label in text_color_1.
-        // Any other value falls to the no-information label.
-        if (item.getDoBusiness() == 1) {
-            helper.setTextColor(R.id.tv_business_status, mContext.getResources().getColor(R.color.text_color_10));
-            helper.setText(R.id.tv_business_status, "（营业中）");
-        } else if (item.getDoBusiness() == 2) {
-            helper.setTextColor(R.id.tv_business_status, mContext.getResources().getColor(R.color.text_color_1));
-            helper.setText(R.id.tv_business_status, "（打烊）");
-        } else {
-            helper.setTextColor(R.id.tv_business_status, mContext.getResources().getColor(R.color.text_color_1));
-            helper.setText(R.id.tv_business_status, "（无信息）");
-        }
+        bindBusinessStatus(helper, item);
 
         // The listener is replaced on each bind, so a recycled row opens the merchant it currently
         // shows.
         helper.getConvertView().setOnClickListener((v) -> {
             MerchantDetailActivity.launcher(mContext, item.getId());
         });
+    }
 
-
+    // Status 1 gets its own label in text_color_10 and status 2 its own label in text_color_1.
+    // Any other value keeps the no-information label, also in text_color_1.
+    private void bindBusinessStatus(BaseViewHolder helper, BilliardsRoomPojo item) {
+        int colorId = R.color.text_color_1;
+        String label = "（无信息）";
+        if (item.getDoBusiness() == 1) {
+            colorId = R.color.text_color_10;
+            label = "（营业中）";
+        } else if (item.getDoBusiness() == 2) {
+            label = "（打烊）";
+        }
+        helper.setTextColor(R.id.tv_business_status, mContext.getResources().getColor(colorId));
+        helper.setText(R.id.tv_business_status, label);
     }
 }
